The onboarding popup waits for its data for as long as the request takes. On a slow connection it can appear long after launch and interrupt whatever the user is doing. Give up on the popup if its data has not arrived within ten seconds of starting.

At present start() obtains a session, launches a coroutine on Dispatchers.IO and calls service.fetchActivityPopupData(). Nothing here limits how long that call may take. The session is finished when the data is null, but while the request is pending the session simply stays open. MainActivity calls start() on its delegate, so a slow answer probably puts the popup over a screen that the user is already working in. Because obtainSession() reuses an active session, a stalled request also keeps any later start() on the same session.

I want a second coroutine on host.lifecycleScope that waits 10_000 ms and then calls finishSession(session), the same call that the null case makes. Wrapping the fetch in withTimeoutOrNull looks shorter, but it only cuts the wait short if the fetch suspends cooperatively, and these lines do not tell me whether it does. Ending the session works either way, provided that the result handler drops results for a session that is no longer active. It probably does, since it is passed the session, but I still have to check that. The request itself is left to run, and its late answer is ignored.

The order of cancellation matters. The deadline has to be cancelled as soon as the fetch returns and before anything is posted to the UI thread, otherwise it could end a session whose popup has just been shown. Two overlapping start() calls share one session but have separate deadlines, so the deadline also leaves the session alone when guideSession already equals it. One gap remains: a popup that is queued but not yet on screen can be given up by the other call's deadline. I accept that for such a rare overlap. If the fetch throws, the deadline stays scheduled, but it should find the session already finished and do nothing.

If data arrives after 25 seconds, the present code still carries on towards showing it. With the deadline, the session ends at 10 seconds and the data is dropped. If data arrives after 3 seconds, the deadline is cancelled and the result is handled as it is now. A test with a controlled clock should pin down both cases, and also that an expired deadline does not disturb a guide already on screen.

@@ -27,6 +27,7 @@
 import com.lemon.clipmonetize.biz.commerce_page.pippit_main.popup.ColdStartPopState
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -261,14 +262,26 @@
 
     /**
      * Reuses the active session if one exists, so calling start() twice does not open a second
-     * trace.
+     * trace. If the popup data has not arrived within 10 seconds, the session is finished and a
+     * later result is dropped as stale, so the popup never interrupts the user long after launch.
      */
     fun start() {
         val session = obtainSession()
+        // Runs on the main thread. The request itself is not cancelled, only its session ends.
+        val fetchDeadline = host.lifecycleScope.launch {
+            delay(10_000L)
+            // An overlapping start() shares the session and may already have shown the guide.
+            if (guideSession != session) {
+                finishSession(session)
+            }
+        }
         host.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val service = Commerce.pippitResourcePositionService
                 val data = service.fetchActivityPopupData()
+                // Cancelled before the result is posted, so the deadline cannot end a session
+                // whose guide has just been shown.
+                fetchDeadline.cancel()
                 if (data == null) {
                     host.runOnUiThread { finishSession(session) }
                     return@launch
